The tests for grandpa's activities check which states come and in what order, but never when. A scene that packs up on its own before the rain is due still passes as "until rain", because nothing notices that the rain was never sent. The three-minute tests read the elapsed time only after the scene is over, so the way home counts too. The tests should prove that the rain came during the activity and brought its ending, and that three-minute activities really last that long. Reading should also be covered for later rain, very early rain and no rain.

The helper `run` walks a scene frame by frame and returns a list of strings. Each entry is a state, written as "id" or, from 2000 up, as "id/arg", and repeats are merged. The loop has the time in `t` at every step, but nothing of it leaves the function. A caller can ask what came and after what, never when.

That matters most for the rain. The event goes out only in the frame whose 16 ms window holds `rainAtMs`, and the loop stops as soon as the scene is finished. If the scene is over before that frame, the rain is never sent and `run` returns as if nothing were amiss. The tests called "until rain" then check an ending that the rain had no part in.

Take the book with rain at 15000. Suppose a fault makes him close it at 9 seconds and be indoors at 14. The list still ends in "2002/17", "2001/0" and then "500", so every present check holds although no rain was sent. With the times kept, the time of the rain is null for that run and the test fails with a message saying the scene was over before it.

The three-minute tests have a milder form of the same gap. Fishing and skating ask `getElapsedTime()` for more than 180, but only once `run` has returned, when he is already back in the house. That clock probably keeps counting on the way home. If the last cast came at 120 seconds and the rest of the scene took another 70, the elapsed time would be about 190 and the check would pass. Looking at the start of the last own state gives 120000 against a limit of 179000, which fails as it should.

So the helper has to hand back the times along with the states. I could return a list of pairs, but then every test that filters, indexes or compares strings would have to be rewritten, including those with no interest in time. Instead I return a small `Timeline` that is itself a `List<String>` by delegation and carries the start times, the rain frame and the end next to it. `own(seen)`, `seen.last()` and `seen.indexOf("501")` keep working as they are written.

Delegating to a list does not bring its equality along, so comparing a `Timeline` directly with a plain list would be unreliable. The comparisons in the places I touch go through `own`, which filters into an ordinary list, or look at a single element. I keep it that way and do not compare the object as a whole.

The recorded rain time has to be the frame in which the event is dispatched, not the number the test passes in. For 15000 that frame is 14992, because its window runs from 14992 up to but not including 15008. The event is sent before the state of that frame is read, so a scene that answers at once shows its closing state at 14992 as well. Comparing with 15000 would reject a correct scene. Comparing with the recorded frame, and allowing equality, accepts it.

One shared check, `assertRainBrought`, states the rule for the rain tests. The rain was sent, the first own state began before it, and the closing state began no sooner than it. The middle condition keeps the case honest, since rain that falls while he is still on his way shows nothing about stopping the activity. For the closing state I use its last occurrence, because the scythe test does not restrict what comes in the middle and an earlier visit to the same state should not confuse it.

Digging needs a gentler treatment. Its present assertion allows three endings: the rain's, a deep hole's and the treasure. The last two may come by chance, perhaps even before 20 seconds. Requiring rain in `run` itself, or in every digging run, would make that test fail at random. I apply the check only when neither "2006/" nor "2002/0" appears, where only the rain is left as a cause.

I also want a bound on how late the answer to the rain may come, at least for the book. Being after the rain is not enough, since a reading that ignores it and ends at three minutes also closes after it. I allow a minute. With the latest rain at 90 seconds the closing then has to begin before 150, clearly short of the three minutes. For the scythe and the coffee I set no such bound, because I do not know how long a mown line or a sip may take, and a guessed limit would be brittle.

The reading gets three more cases. One sends rain at 30, 60 and 90 seconds, each in a fresh village, so that nothing from an earlier shower can carry over. One sends it at one second and asks only that the scene is over within a minute. I leave open whether he sits down first, as either seems acceptable. The last sends none, and expects his last own state to start only after about three minutes.

That dry case is what gives the rainy ones their meaning, because it shows that the book is not closed early anyway. It rests on a reading being meant to last three minutes like the fishing and the skating, which is probably so but still has to be checked against the bench scene. A fright during the reading should not shorten it, and that is also worth confirming if the case fails.

For the three-minute limit I allow one second. The scene measures in seconds as a float, probably adding each frame's share, while the helper counts whole milliseconds, so over more than eleven thousand frames the two can drift a little apart. A strict 180000 could fail by a few frames with nothing wrong. A second of slack hides no real fault, since an activity cut short would miss by far more.

All the present checks stay, including those on `getElapsedTime()`, since they still cover the scene's own clock. When a timing check fails, a bare list of states would be a poor message, so the timeline can also print each state with its start. What the new checks should pin down is narrow: the rain fell during the activity, the ending followed it, and nobody packs up early on a dry day.

@@ -1,9 +1,11 @@
 /*
  * Starts each of grandpa's activities by its landscape command on a village fixture and follows
- * its scene to the end. The local run helper records the scene's states frame by frame, can send
- * rain over the village's bus at a chosen time, and asserts that the scene ended and grandpa is
- * hidden. Each test then checks the states from 2000 up that belong to the activity, the first and
- * last of them, and which ones may come between. The last two tests start the main screen to test
+ * its scene to the end. The local run helper records the scene's states frame by frame and when
+ * each began, can send rain over the village's bus at a chosen time, and asserts that the scene
+ * ended and grandpa is hidden. Each test then checks the states from 2000 up that belong to the
+ * activity, the first and last of them, and which ones may come between. Where rain or the clock
+ * ends the activity, its ending must also come at the right time, neither before the rain nor
+ * before the three minutes are over. The last two tests start the main screen to test
  * rain at a newly chosen location, and build several villages to test which activity grandpa
  * chooses by weather, season and mood.
  */
@@ -52,21 +54,55 @@
     }
 
     /**
+     * The states of one finished run, read as a plain list of strings, and beside them the times
+     * in ms from the start of the run: the first frame of each state, the frame that sent the
+     * rain (null if none was sent while the scene ran) and the end of the scene.
+     */
+    private class Timeline(
+        private val states: List<String>,
+        private val starts: List<Long>,
+        val rainAt: Long?,
+        val endAt: Long
+    ) : List<String> by states {
+        /** When [state] began for the first time; fails if it never came. */
+        fun firstStartOf(state: String) = startAt(states.indexOf(state), state)
+
+        /** When [state] began for the last time; fails if it never came. */
+        fun lastStartOf(state: String) = startAt(states.lastIndexOf(state), state)
+
+        private fun startAt(index: Int, state: String): Long {
+            assertTrue("$state never came: ${timed()}", index >= 0)
+            return starts[index]
+        }
+
+        /** Every state with its start, for the message of a failed check. */
+        fun timed() = states.indices.joinToString { "${states[it]} at ${starts[it]}" }
+    }
+
+    /**
      * Runs the village frame by frame until [a] ends, "rain" going round the village's bus at
-     * [rainAtMs]: the states seen ("id", from 2000 up "id/arg"), state 3 and repeats left out.
-     * Grandpa is hidden in the house at the end.
-     */
-    private fun run(v: VillageFixture, a: GrandpaScene, rainAtMs: Long = -1, onFrame: () -> Unit = {}): List<String> {
+     * [rainAtMs]: the states seen ("id", from 2000 up "id/arg") and when each began, state 3 and
+     * repeats left out. Grandpa is hidden in the house at the end.
+     */
+    private fun run(v: VillageFixture, a: GrandpaScene, rainAtMs: Long = -1, onFrame: () -> Unit = {}): Timeline {
         val seen = mutableListOf<String>()
+        val starts = mutableListOf<Long>()
+        var rainAt: Long? = null
         var t = 0L
         while (!a.isFinished && t < 400_000) {
             // Rain is sent once, in the 16 ms frame whose window holds rainAtMs: 15000 falls in
             // the window 14992 to 15007. The default of -1 never matches, since t starts at 0.
-            if (rainAtMs in t until t + 16) v.life.weatherEffects.dispatch(EventBus.Event("rain", null))
+            if (rainAtMs in t until t + 16) {
+                v.life.weatherEffects.dispatch(EventBus.Event("rain", null))
+                rainAt = t
+            }
             // From 2000 up, the state is written as "id/arg", so a change of argument alone counts
             // as a new state.
             val s = if (a.getStateId() >= 2000) "${a.getStateId()}/${a.getStateArg()}" else "${a.getStateId()}"
-            if (s != "3" && seen.lastOrNull() != s) seen.add(s)
+            if (s != "3" && seen.lastOrNull() != s) {
+                seen.add(s)
+                starts.add(t)
+            }
             onFrame()
             v.advance(16)
             t += 16
@@ -74,13 +110,34 @@
         assertTrue("still running: $seen", a.isFinished)
         // Every scene run here has to end with grandpa back inside and hidden.
         assertFalse(v.life.grandpaActor.isVisible)
-        return seen
+        return Timeline(seen, starts, rainAt, t)
     }
 
     /**
      * Keeps only the activity's own states, 2000 and up, by reading the number before the slash.
      */
     private fun own(seen: List<String>) = seen.filter { it.substringBefore('/').toInt() >= 2000 }
+
+    /**
+     * Checks that the rain fell while the activity was under way and that [closing], the state
+     * that begins its ending, did not come before it.
+     */
+    private fun assertRainBrought(closing: String, seen: Timeline) {
+        val rainAt = seen.rainAt
+        assertTrue("over before the rain: ${seen.timed()}", rainAt != null)
+        assertTrue("not begun at the rain, $rainAt: ${seen.timed()}", seen.firstStartOf(own(seen).first()) < rainAt!!)
+        // The rain is sent before the state of its frame is read, so an answer at once begins in
+        // the very frame of the rain.
+        assertTrue("$closing before the rain, $rainAt: ${seen.timed()}", seen.lastStartOf(closing) >= rainAt)
+    }
+
+    /**
+     * Checks that [closing], the last state of the activity itself, began only when its three
+     * minutes were over, so that the way home does not count as part of them.
+     */
+    private fun assertLastedThreeMinutes(closing: String, seen: Timeline) {
+        assertTrue("$closing too early: ${seen.timed()}", seen.lastStartOf(closing) > THREE_MINUTES_MS - CLOCK_SLACK_MS)
+    }
 
     @Test
     fun bookIsReadOnTheBenchUntilRainClosesIt() {
@@ -94,6 +151,7 @@
         assertTrue(own.toString(), own.drop(2).dropLast(2).all { it in setOf("2002/18", "2005/0", "2003/0", "2004/0", "2002/21") })
         // The rain at 15 s closes the book and he gets up, then state 500 ends the scene.
         assertEquals(listOf("2002/17", "2001/0"), own.takeLast(2))
+        assertRainBrought("2002/17", seen)
         assertEquals("500", seen.last())
     }
 
@@ -117,6 +175,39 @@
     }
 
     @Test
+    fun bookIsClosedWithinAMinuteOfTheRainWheneverItComes() {
+        // Even after the latest rain the minute is over well before the three minutes of a dry
+        // reading, so a reading that overlooks the rain cannot pass.
+        for (rainAtMs in listOf(30_000L, 60_000L, 90_000L)) {
+            // A village of its own for each rain, so that no earlier rain can play a part.
+            val v = village()
+            val seen = run(v, start(v, "book"), rainAtMs)
+            assertRainBrought("2002/17", seen)
+            assertTrue(seen.timed(), seen.lastStartOf("2002/17") - seen.rainAt!! < RAIN_ANSWER_MS)
+            assertEquals("2001/0", own(seen).last())
+            assertEquals("500", seen.last())
+        }
+    }
+
+    @Test
+    fun rainAtTheVeryStartEndsTheBookWithinAMinute() {
+        val v = village()
+        val seen = run(v, start(v, "book"), rainAtMs = 1_000)
+        // Whether he still sits down first is left open; he only has to be home soon.
+        assertTrue("over before the rain: ${seen.timed()}", seen.rainAt != null)
+        assertTrue(seen.timed(), seen.endAt - seen.rainAt!! < RAIN_ANSWER_MS)
+    }
+
+    @Test
+    fun bookIsReadForThreeMinutesWhenItStaysDry() {
+        val v = village()
+        val seen = run(v, start(v, "book"))
+        // No rain was asked for, so only the clock may end the reading.
+        assertEquals(null, seen.rainAt)
+        assertLastedThreeMinutes(own(seen).last(), seen)
+    }
+
+    @Test
     fun chickensAreFedAndHeGoesBackInAtTheDoor() {
         val v = village()
         // Single action 1 is the one this test expects to be the chicken feeding.
@@ -143,6 +234,8 @@
         // Between sitting down and getting up, only sub-states 1 to 3 of 2002 may come.
         assertTrue(own.toString(), own.drop(2).dropLast(1).all { it in setOf("2002/1", "2002/2", "2002/3") })
         assertEquals("2001/0", own.last())
+        // He gets up because of the rain, not before it.
+        assertRainBrought("2001/0", seen)
         assertEquals("500", seen.last())
         assertTrue(carried && !cup.hasHandItems())
     }
@@ -157,6 +250,9 @@
         assertEquals(listOf("2004/1", "2000/10"), own.take(2))
         // the rain ending (finish, shovel back), a deep hole's ending or the treasure
         assertTrue(own.toString(), own.last() == "2004/3" || own.any { it.startsWith("2006/") } || "2002/0" in own)
+        // A deep hole or the treasure may end the digging at any time; without them only the rain
+        // can have done it.
+        if (own.none { it.startsWith("2006/") || it == "2002/0" }) assertRainBrought("2004/3", seen)
         assertEquals("500", seen.last())
         assertFalse(dig.hasHandItems())
     }
@@ -177,6 +273,8 @@
         // The elapsed time must pass 180, the three minutes in the test name, so the run cannot
         // have ended early.
         assertTrue(fishing.getElapsedTime() > 180f)
+        // That time is read when he is home again, so the end of the fishing itself is checked too.
+        assertLastedThreeMinutes("2002/0", seen)
         assertEquals("500", seen.last())
     }
 
@@ -190,6 +288,8 @@
         assertEquals("2000/1", own.last())
         assertTrue(own.toString(), own.drop(1).dropLast(1).all { it in setOf("2000/2", "2000/3", "2000/4", "2000/5") })
         assertTrue(skating.getElapsedTime() > 180f)
+        // As with the fishing, the way home must not make up for figures cut short.
+        assertLastedThreeMinutes("2000/1", seen)
         assertEquals("500", seen.last())
     }
 
@@ -204,6 +304,7 @@
         // The argument of the first mowing state is either 150 or 75.
         assertTrue(own[1] == "2000/150" || own[1] == "2000/75")
         assertEquals("2003/2", own.last())
+        assertRainBrought("2003/2", seen)
         assertTrue(seen.indexOf("501") < seen.indexOf("2003/1"))
         assertEquals("500", seen.last())
         assertFalse(mow.hasHandItems())
@@ -236,6 +337,8 @@
         // not come, so it is left out.
         val seen = run(v, shaman, rainAtMs = 1_500)
         assertEquals(listOf("2000/0", "2000/1", "2000/4"), own(seen).filter { it != "2000/2" })
+        // The jump is his answer to the rain, so it may not come before it.
+        assertRainBrought("2000/4", seen)
         // The dance raises the mood by 0.5, capped at 1: a level of 0.7 ends at 1, one of 0.2 at
         // 0.7.
         assertEquals(minOf(1f, level + 0.5f), mood.level(), 1e-6f)
@@ -315,4 +418,18 @@
         val low = next(quiet)
         assertTrue(low is GrandpaBenchActor || low is GrandpaCoffee || low is GrandpaFishing || low is GrandpaSingleAction || low is WellScene)
     }
+
+    private companion object {
+        /** How long an activity lasts that only the clock ends. */
+        const val THREE_MINUTES_MS = 180_000L
+
+        /**
+         * The scenes count their time in float seconds and the run helper in whole ms, so the two
+         * may drift a little apart over three minutes.
+         */
+        const val CLOCK_SLACK_MS = 1_000L
+
+        /** The longest that the rain may go unanswered in a reading. */
+        const val RAIN_ANSWER_MS = 60_000L
+    }
 }
